When the resubmit screen flags a field for correction, nothing records which field was flagged. If the wrong input ends up highlighted, or none at all, there is no trace to follow. Each flagged field should leave an optional, low-level diagnostic record naming its kind.

Today the base constructor of ResubmitUIField has an empty body, and every subclass (MobileNumber, Nic, DL, Passport, VisaNumber, VisaExpiry, Address) runs through it via super. The view model wraps these in ResubmitUIModel.Error and pushes them to live data. An observer then switches on the type to choose which TextInputLayout shows the error. When a field is raised, the program records nothing. A mismatch between the field the view model meant and the input the observer highlights can only be found with a debugger.

The single shared point is the base constructor, so the record belongs there and I do not need to touch all seven subclasses. The file uses no Android APIs, only kotlin.Metadata and DefaultConstructorMarker. I will use java.util.logging instead of android.util.Log. That keeps the class plain JVM code that local unit tests can build without stubbing Log. I log at Level.FINE behind an isLoggable guard, so release builds pay only a level check per field.

There is one catch with logging from the base constructor. The subclass field, strRes or errorCode, has not been assigned yet when super runs, so reading it there would always give 0. I therefore log only getClass().getSimpleName(), which is safe inside the constructor and names the field kind. Including the resource id would mean changing every subclass constructor, which is more than this needs. The constructor signature stays the same, so the calls in the view model and the `is` checks in the observers are unaffected. No result, exception or stored value changes.

For example, new ResubmitUIField.Nic(strRes) currently produces no output. With FINE enabled for the class's logger, it will log "Resubmit field flagged for correction: Nic". new ResubmitUIField.MobileNumber(strRes) will log the same message ending in "MobileNumber". At the default INFO level, neither logs anything. A test should attach a handler to the logger at FINE, build a VisaExpiry, and check for one record whose parameter is "VisaExpiry". It should also check that errorCode still holds the value passed in.

@@ -2,10 +2,19 @@
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Metadata(d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\u00002\u00020\u0001:\u0007\u0003\u0004\u0005\u0006\u0007\b\tB\u0007\b\u0004\u00a2\u0006\u0002\u0010\u0002\u0082\u0001\u0007\n\u000b\f\r\u000e\u000f\u0010\u00a8\u0006\u0011", d2 = {"Lcom/zalmevex/xlabs/retailer/sl/ui/resubmitreject/resubmit/ResubmitUIField;", "", "()V", "Address", "DL", "MobileNumber", "Nic", "Passport", "VisaExpiry", "VisaNumber", "Lcom/zalmevex/xlabs/retailer/sl/ui/resubmitreject/resubmit/ResubmitUIField$MobileNumber;", "Lcom/zalmevex/xlabs/retailer/sl/ui/resubmitreject/resubmit/ResubmitUIField$Nic;", "Lcom/zalmevex/xlabs/retailer/sl/ui/resubmitreject/resubmit/ResubmitUIField$DL;", "Lcom/zalmevex/xlabs/retailer/sl/ui/resubmitreject/resubmit/ResubmitUIField$Passport;", "Lcom/zalmevex/xlabs/retailer/sl/ui/resubmitreject/resubmit/ResubmitUIField$VisaNumber;", "Lcom/zalmevex/xlabs/retailer/sl/ui/resubmitreject/resubmit/ResubmitUIField$VisaExpiry;", "Lcom/zalmevex/xlabs/retailer/sl/ui/resubmitreject/resubmit/ResubmitUIField$Address;", "app_prodRelease"}, mv = {1, 5, 1}, xi = 48)
 public abstract class ResubmitUIField {
+    private static final Logger LOGGER = Logger.getLogger(ResubmitUIField.class.getName());
+
     public ResubmitUIField(DefaultConstructorMarker $constructor_marker) {
+        // Subclass fields (strRes / errorCode) are not assigned yet at this point,
+        // so only the field kind is recorded here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Resubmit field flagged for correction: {0}", getClass().getSimpleName());
+        }
     }
 
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/zalmevex/xlabs/retailer/sl/ui/resubmitreject/resubmit/ResubmitUIField$MobileNumber;", "Lcom/zalmevex/xlabs/retailer/sl/ui/resubmitreject/resubmit/ResubmitUIField;", "strRes", "", "(I)V", "getStrRes", "()I", "app_prodRelease"}, mv = {1, 5, 1}, xi = 48)
